The multiple-choice answer spinner has no quick way to undo a choice. To clear it, the user has to untick every answer one by one, and code has no way to reset an answer set either. Add a one-step clear that works from the dialog and from code.

Today `performClick` builds a multi-choice dialog from each answer's `getAnswer` text and `isSelected` flag. Every tick writes straight into the answer through `setSelected`. The dialog has only an OK button, which dismisses it. The dismiss listener then rebuilds the label with `showSelection` and hands the whole list to the listener. The only way to undo choices is to untick each checked row. For example, with "Matte" and "Gloss" both selected, the user has to untick two rows and close the dialog before the spinner shows "Select" again. In code, `setItemsProduct` only ever sets a flag and never clears one, so a caller has nothing to call for a reset.

I will add a public method that sets every answer's flag to false and calls `showSelection`. I will also add a neutral "Clear" button to the dialog that calls this method and then dismisses. The existing dismiss listener already refreshes the label and reports the list, so the dialog path needs no extra notification. For that reason the method itself does not call the listener. If it did, the Clear button would report twice, once from the method and once from the dismissal. A caller that clears in code probably already knows about the change it made. I use a literal label, as `showSelection` already does with "Select", because the platform has no standard "clear" string resource.

Edge cases: if the method runs before `setItemsProduct`, the list is empty, so the loop does nothing and the label becomes "Select". The flags live on the caller's own answer objects, so clearing changes them for whoever passed the list in. This is the same as ticking in the dialog. `setItemsProduct` with a position does not undo a clear, because it only sets one flag.

With "Matte" and "Gloss" selected, pressing Clear now leaves both flags false. The label reads "Select", and the listener gets the list once, with nothing selected. A test should check that all flags end false, that the adapter's single item is "Select", and that the listener fires exactly once for a Clear press.

@@ -63,6 +63,17 @@
         showSelection();
     }
 
+    /**
+     * Clears the selected flag on every answer and resets the label to "Select". The listener is
+     * not told here; when the dialog's Clear button is used, its dismissal reports the change.
+     */
+    public void clearSelection() {
+        for (MEMEAuditQuestion item : items) {
+            item.setSelected(false);
+        }
+        showSelection();
+    }
+
     @Override
     public boolean performClick() {
         // The arrays are rebuilt from the flags on every tap, so the dialog opens with the choices
@@ -76,6 +87,10 @@
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> items.get(which).setSelected(isChecked))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    clearSelection();
+                    dialog.dismiss();
+                })
                 .setOnDismissListener(dialog -> {
                     showSelection();
                     // Dismissal fires for OK, back and outside touches alike, so the listener
